The FFT chart draws crosshair lines when the user clicks the plot, but nothing tells them what those lines mean. To learn the frequency and amplitude of a peak, they have to estimate it from the axis ticks. The chart should show the crosshair's coordinates as text beneath the plot, labelled with the current axes, as soon as a point is clicked.

Switching display mode must not leave the previous mode's position or readout behind, because the old values are in different units. Before the first click in a mode, no readout should appear.

The chart already turns on both crosshairs in the constructor with setDomainCrosshairVisible(true) and setRangeCrosshairVisible(true). JFreeChart moves them when the user clicks inside the data area, so the user gets two thin lines through the clicked point and no numbers. For a spectrum viewer the number is usually the whole point of the click: the user wants to know at what frequency a peak sits and how tall it is. Reading that off the gridlines is slow and imprecise, especially on a zoomed plot.

A second weakness sits in setType. It swaps in a different dataset, domain axis and range axis by ordinal, but the plot's crosshair values are stored on the plot and not on the axes, so they survive the swap. After a mode change the old crosshair values are drawn against new axes whose units differ. The result is a line at a meaningless place, or no line at all if the old value falls outside the new range. Any readout I add would inherit that problem unless setType clears it.

For the display I use a TextTitle added to the chart as a subtitle and placed at RectangleEdge.BOTTOM. That keeps the readout inside the chart, so it follows the chart's own background and layout without any change to the Swing panel. The caller puts chart.getPanel() into its layout and copies getBackground() onto a neighbouring panel, and both of those keep working as they do now. I considered a separate JLabel next to the ChartPanel. That would change what getPanel returns, or force the caller to lay out one more component, and a subtitle avoids both.

The harder part is knowing when the crosshair has moved. JFreeChart does not compute the locked-on-data crosshair value at click time. It records an anchor, and the actual crosshair value is settled while the plot is drawn. The reliable moment to read getDomainCrosshairValue and getRangeCrosshairValue is therefore the end of a draw, which a ChartProgressListener reports as ChartProgressEvent.DRAWING_FINISHED. This is the same pattern JFreeChart's own crosshair examples use.

Updating a title from inside a draw causes another chart change and another draw. To keep that from looping, the helper compares the new text with crosshairTitle.getText() and only sets it when it differs. The second draw then produces the same text and stops. One consequence is that the readout shows up on the repaint right after the crosshair lines move. That happens fast enough not to matter.

I also need to know whether the user has placed the crosshair in the current mode at all. The plot's default crosshair value is 0.0, and 0 is a legitimate frequency (DC), so I cannot treat 0 as "unset". Instead a boolean, crosshairPlaced, is set by a ChartMouseListener on the chart panel. It is set only when the click lands inside getScreenDataArea(), so a click on an axis or in the margin does not reveal a readout of stale values. ChartPanel handles the click on the chart before it notifies mouse listeners, and the draw that follows is an asynchronous repaint. So the flag is already true when DRAWING_FINISHED arrives. chartMouseMoved has to be implemented for the interface but does nothing. I write both listeners as anonymous classes, because nothing in the file shows that lambdas are available.

Formatting goes through a small static helper that takes the axis and the value. It uses the axis label when there is one and the bare number when the label is null. The labels come from FftType.createDomainAxis and createRangeAxis, so they probably carry the mode's units already, and the readout changes its wording with the mode for free. I format with %.4g so the readout copes with both large periods and tiny amplitudes without a fixed number of decimals. For example, with the crosshair locked on a point at x = 2.5, y = 0.0132 and axes labelled, say, "Frequency (Hz)" and "Amplitude", the subtitle reads "Frequency (Hz): 2.500    Amplitude: 0.01320". A value of 1234.5 comes out as "1235". Today the same click gives only the two lines and no text.

In setType, after installing the new dataset and axes, I reset crosshairPlaced to false and set both crosshair values back to 0.0, which is the state the plot starts in. I then refresh the subtitle immediately, so the readout disappears with the switch instead of waiting for the next draw. Take a user who clicks a peak in one mode and then switches to another. Today the old lines may linger at the old numeric position on new axes. After the change both the readout and the stale position are cleared until the next click. The early return for asking the same mode again stays in place, so picking the current mode again keeps the crosshair and readout where they are.

The first setType call happens while the plot still has no dataset. The reset and refresh are harmless then: the flag is false and the text stays empty. Before that first call, the subtitle already exists with empty text, but an empty title is laid out with no line height, so the layout still shifts when the first readout appears.

Zooming with the mouse wheel or a drag rectangle redraws the chart. The crosshair value stays where it was, so the readout stays too, which is what a user zooming into a peak would want. Because the crosshair is locked on data by default, the readout shows the coordinates of an actual sample, not the raw pixel position. That is more useful for a spectrum.

The class header comment describes what the chart does, so I extend it with one sentence about the readout and its reset on mode change. The comment in setType about the first call is still true and stays. No public method changes its signature, and every existing caller keeps compiling and behaving as before, apart from the new text beneath the plot. The new imports are ChartMouseEvent, ChartMouseListener, ValueAxis, the two progress-event types, TextTitle and RectangleEdge. All of them come from the JFreeChart 1.0 packages the file already uses, including org.jfree.ui.

A test should pin down four things. A fresh chart after setType has an empty subtitle. After the crosshair values are set, crosshairPlaced is true and a draw has finished, the subtitle contains both axis labels and the %.4g-formatted values. Calling setType with a different mode empties the subtitle and returns both crosshair values to 0.0. Calling setType with the current mode leaves the subtitle untouched.

@@ -2,7 +2,9 @@
  * Wraps a JFreeChart line chart in a Swing panel that shows one FFT spectrum in any FftType mode.
  * The constructor styles the chart and builds one dataset, domain axis and range axis per mode up
  * front, stored by ordinal. setType then swaps the matching trio into the plot. The chart is
- * created without a dataset, so nothing is plotted until setType is first called.
+ * created without a dataset, so nothing is plotted until setType is first called. Clicking inside
+ * the plot places the crosshair, whose coordinates are read out beneath the plot until the mode
+ * changes.
  */
 package edu.valrotra.epo.jamaseis.fft.ui;
 
@@ -14,13 +16,20 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.ChartProgressEvent;
+import org.jfree.chart.event.ChartProgressListener;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
 public class FftChart {
@@ -34,6 +43,15 @@
 	private final XYDataset[] datasetArray = new XYDataset[FftType.values().length];
 	private final NumberAxis[] domainAxisArray = new NumberAxis[FftType.values().length];
 	private final NumberAxis[] rangeAxisArray = new NumberAxis[FftType.values().length];
+
+	/**
+	 * Reads out the crosshair position beneath the plot; empty until a point has been clicked.
+	 */
+	private final TextTitle crosshairTitle = new TextTitle("");
+	/**
+	 * True once a click inside the data area has placed the crosshair in the current mode.
+	 */
+	private boolean crosshairPlaced;
 
 	public FftChart(FftData fftData) {
 		// Create the chart
@@ -54,10 +72,38 @@
 		// Each dataset holds a single series at index 0, so this colours the line in every mode.
 		plot.getRenderer().setSeriesPaint(0, Color.black);
 
+		// A subtitle below the plot reads out where the crosshair sits.
+		crosshairTitle.setPosition(RectangleEdge.BOTTOM);
+		chart.addSubtitle(crosshairTitle);
+
+		// The crosshair value is only settled while the plot is drawn, so read it afterwards.
+		chart.addProgressListener(new ChartProgressListener() {
+			@Override
+			public void chartProgress(ChartProgressEvent event) {
+				if (event.getType() == ChartProgressEvent.DRAWING_FINISHED) {
+					updateCrosshairTitle();
+				}
+			}
+		});
+
 		chartPanel = new ChartPanel(chart);
 
 		chartPanel.setFillZoomRectangle(true);
 		chartPanel.setMouseWheelEnabled(true);
+
+		// Only a click inside the data area moves the crosshair, so only such a click shows it.
+		chartPanel.addChartMouseListener(new ChartMouseListener() {
+			@Override
+			public void chartMouseClicked(ChartMouseEvent event) {
+				if (chartPanel.getScreenDataArea().contains(event.getTrigger().getPoint())) {
+					crosshairPlaced = true;
+				}
+			}
+
+			@Override
+			public void chartMouseMoved(ChartMouseEvent event) {
+			}
+		});
 
 		// Initialize dataset and axis arrays.
 		for (FftType type : FftType.values()) {
@@ -100,5 +146,31 @@
 		plot.setDataset(0, datasetArray[index]);
 		plot.setDomainAxis(domainAxisArray[index]);
 		plot.setRangeAxis(rangeAxisArray[index]);
+
+		// The old crosshair position is in the previous mode's units, so forget it.
+		crosshairPlaced = false;
+		plot.setDomainCrosshairValue(0.0);
+		plot.setRangeCrosshairValue(0.0);
+		updateCrosshairTitle();
+	}
+
+	private void updateCrosshairTitle() {
+		String text = "";
+		if (crosshairPlaced) {
+			XYPlot plot = chart.getXYPlot();
+			text = formatCrosshairValue(plot.getDomainAxis(), plot.getDomainCrosshairValue()) + "    "
+					+ formatCrosshairValue(plot.getRangeAxis(), plot.getRangeCrosshairValue());
+		}
+
+		// Setting the text redraws the chart, so only set it when it changes.
+		if (!text.equals(crosshairTitle.getText())) {
+			crosshairTitle.setText(text);
+		}
+	}
+
+	private static String formatCrosshairValue(ValueAxis axis, double value) {
+		String number = String.format("%.4g", value);
+		String label = axis.getLabel();
+		return label == null ? number : label + ": " + number;
 	}
 }
